When the detail screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. It starts again from the page given in the intent, and the share count kept on the activity goes back to zero. The page listener is fired by hand for that intent page. The pager then moves back to the page that was actually on screen. So the screen and the activity's state disagree for a moment, and the next upload sends a count that has lost the earlier shares. The page on screen and the count should both survive recreation.

Today onCreate takes its whole starting state from the intent. It reads currPos with getIntExtra("currPos", 0), leaves shareCount at its default of 0, and calls setCurrentItem(currPos) before the page listener is attached. It then calls pageChangeListener.onPageSelected(currPos) by hand to make up for the callback that setCurrentItem did not fire. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing of this activity's own is ever written into it.

That is fine on a first launch. It goes wrong when Android destroys and rebuilds the activity. The intent is the same one, so currPos is again the page the user first tapped, not the page they swiped to. The ViewPager saves its own position in its view state. That state is restored after onCreate, during the activity's restore step. So the pager jumps to the saved page after we have already told the listener that the intent page was selected. Because that restored position differs from the item set in onCreate, the pager dispatches onPageSelected a second time, now through the attached listener. The listener probably updates currentPosition, imageHashCode and isFavorite for each callback. It also calls activity.uploadShareCount(activity.shareCount). A rotation therefore runs the listener twice, once for a page the user is not looking at. It also uploads a shareCount that has been reset to 0.

Take an example. The grid opens the screen with currPos 2. The user swipes to page 5, and shareCount stands at 2. Then the device rotates. With the present lines, the new activity starts with currPos 2 and shareCount 0. It fires onPageSelected(2) by hand, and then the pager restores page 5 and fires onPageSelected(5). The screen shows page 5, the listener ran for page 2 first, and any upload in between carries 0. With the new lines, currPos becomes 5 from the saved bundle and shareCount becomes 2. setCurrentItem(5) and the manual onPageSelected(5) line up with what the pager restores. Its restore then finds the item unchanged and dispatches nothing more, so the listener runs once, for the right page, with the right count.

The fix has two halves. In onSaveInstanceState I write the page on screen and shareCount into the bundle. In onCreate, when savedInstanceState is not null, I read them back, and they override the intent's currPos and the default shareCount. I use getInt with the current values as defaults. A bundle that lacks the keys then falls back to exactly today's behaviour. On a first launch savedInstanceState is null, so the intent path stays the same as now.

For the saved position I ask the pager with viewPager.getCurrentItem() rather than reading the currentPosition field. The listener probably keeps currentPosition in step, but that still has to be checked. The pager is the one object that certainly knows which page is showing. To reach it from onSaveInstanceState, the local viewPager in onCreate becomes a package-private field, like the other fields here. Nothing outside reads it, so the only other thing that changes is the assignment. The two bundle keys become private constants, so the writer and the reader cannot drift apart.

I considered simply dropping the manual onPageSelected call when restoring and letting the pager's own restore fire the callback. That depends on the restored page differing from the intent page. When they are equal, no callback comes at all, and the listener never runs after recreation. It would also still lose shareCount. Saving our own position and count covers both cases the same way, and it keeps the existing rule that onCreate fires the first selection by hand.

Other state stays out of the bundle on purpose. isFavorite and imageHashCode are probably worked out again from the page by the listener. Firing onPageSelected for the restored page rebuilds them. isDragging and lastOffsetPixels belong to a gesture in progress, which cannot survive recreation anyway. The image list itself comes back through the same intent extra, so a saved position is still within the list's range.

Some comments become false and need mending. The header says onCreate reads the start index from the intent. The comment above setCurrentItem explains the manual callback only for the intent page. The one-line comment before the manual call speaks only of the first page. All three need to mention the restored page. A new onSaveInstanceState sits next to onCreate. The class javadoc still describes the intent extras correctly, so it stays as it is.

A test should open the activity with a list and a currPos, move the pager to another page and give shareCount a value, then recreate the activity. It should then check that the pager shows the page that was on screen and that shareCount kept its value. It should also check, with a counting listener or a spy, that onPageSelected ran once after recreation, for that page. A second test should check that a fresh launch with no saved state still starts at currPos with shareCount 0.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the image list and start index from the intent, wires the buttons and the pager,
- * and then fires the page listener once by hand. The fields are package-private and each listener
+ * onCreate reads the image list and start index from the intent, or the page on screen and the
+ * share count from the saved state when the activity is recreated, wires the buttons and the
+ * pager, and then fires the page listener once by hand. The fields are package-private and each listener
  * is given this activity, so state such as the current image and the share count lives here and
  * those listeners read and change it. uploadShareCount posts a count to the server with a handler
  * that also gets this activity.
@@ -39,6 +40,10 @@
 	View				favButton;
 	int					shareCount;
 	ShareResultListener	shareListener	= new ShareResultListener(this);
+	ViewPager			viewPager;
+
+	private static final String	STATE_POSITION		= "state_position";
+	private static final String	STATE_SHARE_COUNT	= "state_share_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +54,13 @@
 		// null.
 		imageModels = (List<ImageModel>) getIntent().getSerializableExtra("imageModels");
 		int currPos = getIntent().getIntExtra("currPos", 0);
+		if (savedInstanceState != null)
+		{
+			// The activity is being recreated: go on from the page that was on screen and keep the
+			// shares counted so far instead of starting over from the intent.
+			currPos = savedInstanceState.getInt(STATE_POSITION, currPos);
+			shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, shareCount);
+		}
 		imageDao = new ImageDao(this);
 
 		favButton = findViewById(R.id.btn_fav);
@@ -57,15 +69,24 @@
 		findViewById(R.id.btn_back).setOnClickListener(new ImageDetailFinishListener(this));
 		findViewById(R.id.btn_guide).setOnClickListener(new GuideClickListener(this));
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageModels));
 		// This is set before the page listener is added, so moving to currPos fires no callback;
-		// the direct call below makes up for that.
+		// the direct call below makes up for that. On recreation currPos is the saved page, which
+		// is the one the pager restores afterwards, so the restore fires no second callback.
 		viewPager.setCurrentItem(currPos);
 		ImagePageChangeListener pageChangeListener = new ImagePageChangeListener(this);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// the first page is selected without a swipe
+		// the first (or restored) page is selected without a swipe
 		pageChangeListener.onPageSelected(currPos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putInt(STATE_SHARE_COUNT, shareCount);
 	}
 
 	/**
